Recipe files often write tag references in the vanilla style, with a leading '#', either in the "tag" field (such as "#forge:ingots/iron") or directly in the "item" field. The ingredient reader cannot parse such values as ids, so those materials are dropped silently and the scrapper and its recipe view show fewer ingredients than the recipe really uses. The reader should accept a leading '#' on "tag" and treat a '#'-prefixed "item" as a tag reference. A direct "item" should still win over "tag", and unknown or empty tags should still be skipped.

Today each material goes down one of two paths. If `material.item.item` is non-null, the string is passed to `ResourceLocation.m_135820_` and the item is looked up in the item registry. Otherwise, if `material.item.tag` is non-null, that string is parsed the same way, a `TagKey` is built from it, and the count goes to the first member of the tag. In both paths a null from the parse means the entry is skipped without a word.

The gap is the '#' that vanilla-style recipe JSON puts in front of tag ids. '#' is not a legal character in a resource location, so the parse gives null for any such value. A material written as `{"item": {"tag": "#forge:ingots/iron"}, "count": 2}` therefore adds nothing. A material written as `{"item": {"item": "#forge:ingots/iron"}, "count": 3}` is worse: because "item" is set, it takes the direct-item path, the parse fails and the entry is dropped, even though the author plainly meant a tag. These ingredient maps feed both the scrapper's server-side logic and the JEI plugin, so a dropped material shows up as a smaller yield and a wrong recipe display.

I want the '#' to be a recognised spelling and not something to report as an error. In the "tag" field a leading '#' adds nothing and can be stripped. In the "item" field a leading '#' is the usual signal for a tag, so it should send the entry down the tag path with the '#' removed. The documented rule that "item" wins over "tag" has to keep holding. When "item" is a '#'-prefixed tag, that tag is the one used, even if "tag" names another.

I considered simply nesting a check inside the existing direct-item branch and copying the whole tag lookup into it. That would duplicate the registry lookup, the holder-set lookup and the first-member choice, and the two copies would drift apart. Instead, the decision about which string names a tag moves onto `ItemRequirement`. One small method answers whether "item" is a direct item, meaning non-null and not starting with '#'. Another returns the tag id with its '#' removed, preferring a '#'-prefixed "item" over "tag", and returns null when there is no tag. The loop then keeps its shape. The first branch runs only for direct items, and the former `else if` on `tag` becomes a plain `else` that asks for the tag reference and parses it only when it is non-null. The existing `if (tagId != null)` guard and everything under it stay untouched, so the first-member behaviour and its comment still hold.

The '#' lives in one private constant on the outer class, so the nested class and any later code agree on it. The helpers go on the nested class because they depend only on its two fields and the outer class's prefix constant. Gson ignores methods and static fields, so the deserialised shape does not change. The new methods are additions, and the public fields keep their names, so `gson.fromJson(recipeJson, TACZCustomRecipeLoader.class)` and the two `getIngredients` calls behave as before for every input that already worked.

Walking the examples through the new lines: `{"item": {"tag": "#forge:ingots/iron"}, "count": 2}` now has a null "item", so it reaches the else branch. The tag reference is "forge:ingots/iron", which parses, and the first member of that tag gets 2 added. `{"item": {"item": "#forge:ingots/iron"}, "count": 3}` fails the direct-item check because of the '#', reaches the else branch, and the tag reference again is "forge:ingots/iron", so the first member gets 3. If both entries sit in one recipe, `merge` with `Integer::sum` gives that item 5, the same as two plain tag entries would today. A plain `{"item": {"item": "minecraft:iron_ingot"}}` still takes the direct path unchanged and adds the default count of 1.

Edge cases need a look. When both fields are null, the tag reference is null, `tagId` stays null and the entry is skipped, matching today's silent skip for an empty requirement. When "item" is a direct id and "tag" is also set, the first branch runs and "tag" is never read, as now. When "item" is '#'-prefixed and "tag" is set too, the prefixed "item" wins, which keeps the item-over-tag rule. A value that is nothing but '#' leaves an empty or otherwise unusable id. Whatever the parse makes of it, the existing guards skip an unknown or empty tag, so nothing new can throw there. Only one leading '#' is stripped, and I am not adding whitespace trimming, because that is a separate tolerance the task does not ask for.

The comments must match. The `getIngredients` javadoc has to say that a '#'-prefixed "item" counts as a tag and that a '#' on "tag" is ignored. The two fields of `ItemRequirement` get short javadoc saying the same thing where a recipe author would look. The inline "Tag reference" comment is widened to mention both sources.

A test should pin down five cases. First, a '#'-prefixed "tag" resolves to the same item and count as the plain form. Second, a '#'-prefixed "item" resolves as a tag and not as a missing item. Third, a direct "item" still beats "tag". Fourth, a '#'-prefixed "item" beats a different "tag". Fifth, an entry with neither field, or with an unknown tag, still adds nothing. A test with a direct item id and no '#' should confirm that today's results are unchanged.

@@ -17,6 +17,11 @@
  * ingredient counts; result is parsed but not read here.
  */
 public class TACZCustomRecipeLoader {
+    /**
+     * Prefix that marks a tag id in vanilla-style recipe JSON.
+     */
+    private static final String TAG_PREFIX = "#";
+
     public List<MaterialEntry> materials;
     public RecipeResult result;
 
@@ -29,8 +34,35 @@
     }
 
     public static class ItemRequirement {
+        /**
+         * Tag id, written with or without the leading '#' used by vanilla recipe JSON.
+         */
         public String tag;
+        /**
+         * Item id, or a tag id when it starts with '#'.
+         */
         public String item;
+
+        /**
+         * True when "item" names a single item rather than a '#'-prefixed tag.
+         */
+        public boolean isDirectItem() {
+            return item != null && !item.startsWith(TAG_PREFIX);
+        }
+
+        /**
+         * The tag this requirement points at, without its '#', or null when it names none. A
+         * '#'-prefixed "item" takes precedence over "tag", matching the rule that "item" wins.
+         */
+        public String tagReference() {
+            if (item != null && item.startsWith(TAG_PREFIX)) {
+                return item.substring(TAG_PREFIX.length());
+            }
+            if (tag != null) {
+                return tag.startsWith(TAG_PREFIX) ? tag.substring(TAG_PREFIX.length()) : tag;
+            }
+            return null;
+        }
     }
 
     public static class RecipeResult {
@@ -40,7 +72,8 @@
 
     /**
      * Maps item to count, and entries naming the same item add up. A direct "item" wins over "tag"
-     * when both are set. Unknown items and empty or unknown tags are skipped silently.
+     * when both are set. An "item" starting with '#' is read as a tag reference, and a leading '#'
+     * on "tag" is ignored. Unknown items and empty or unknown tags are skipped silently.
      */
     public Map<Item, Integer> getIngredients(RegistryAccess registryAccess) {
         Map<Item, Integer> ingredients = new HashMap<>();
@@ -48,7 +81,7 @@
         if (materials != null) {
             for (MaterialEntry material : materials) {
                 if (material.item != null) {
-                    if (material.item.item != null) {
+                    if (material.item.isDirectItem()) {
                         // Direct item reference
                         ResourceLocation itemId = ResourceLocation.m_135820_(material.item.item);
                         if (itemId != null) {
@@ -59,9 +92,12 @@
                                 ingredients.merge(item.get(), material.count, Integer::sum);
                             }
                         }
-                    } else if (material.item.tag != null) {
-                        // Tag reference
-                        ResourceLocation tagId = ResourceLocation.m_135820_(material.item.tag);
+                    } else {
+                        // Tag reference, from "tag" or from a '#'-prefixed "item"
+                        String tagName = material.item.tagReference();
+                        ResourceLocation tagId = tagName != null
+                                ? ResourceLocation.m_135820_(tagName)
+                                : null;
                         if (tagId != null) {
                             // A tag contributes its count to its first member only, so the item
                             // returned depends on the tag's order.
